The popup header row cannot cope with having nothing to show. When no view model is set, or its content holds no item yet, the binding pass asks the text view for string resource 0. Android rejects that with an exception, so the popup fails instead of waiting for content. The same happens for an item whose text id is 0. We want blank images and blank text in the first case, with the slot-3 image not clickable until an item arrives, and only the text blank in the second. Rows with complete content must behave as they do now.

The trouble starts with how a missing content item is represented. The binding pass turns the item into three ints, iconTint, icon and text, and when there is no item it sets all three to 0. The comment there says so outright: a missing model, content value or item leaves all three ids at 0. From that point on, nothing in the pass can tell "there is no item" from "the item has these ids".

For the two images the zero is harmless. ImageView treats resource id 0 as "no drawable", so setImageResource(0) simply clears the picture. TextView has no such convention. Its int overload of setText looks the id up in the resources, and 0 is never a valid string, so the call throws Resources.NotFoundException. The update block makes all three calls unconditionally whenever one of the 0x62 bits is set, which means an absent item always ends in that exception.

This state is easy to reach. The constructor sets mDirtyFlags to 64, which is 0x40, and requests a rebind before anyone has had a chance to supply a view model. 0x40 is part of 0x62, so if that first pass runs early, it runs the content update with no model behind it. Whether callers usually win that race probably depends on how they inflate the popup. A model whose content value is still null gets to the same place without any race at all.

Take the first pass as an example, with j equal to 0x40 and no view model. Under the present lines iconTint, icon and text are all 0, both images are cleared, and then setText(0) throws. The click listener is set after that point, and so is the visibility of the root view, so neither happens. Under the new lines the item is null, the images get 0 as before, the text view gets null, which it shows as empty text, and the pass carries on to the visibility call.

The smallest repair would be a check for text != 0 around the one setText call. I don't want just that, because skipping the call leaves the previous string on screen when an item goes away, next to two images that have been cleared. The text has to be blanked actively. And a bare zero check still leaves the rest of the pass unable to say whether there is an item, which I need for the click target.

So I keep the item itself instead of its three numbers. A single contentItem local starts as null and is filled only when the content value is there to read. The nested else branches that exist only to assign zeros then have no job left, and the outer one keeps just its headerVisible assignment. The registration on slot 1 is made just before the item is read and stays as it is, so a content value that is empty today can still announce its item later.

The views are then updated in one private method, bindContentItem, which takes the item or null. I prefer that to growing the branch inside executeBindings, which is already long and mostly about bits and registrations. It also puts the explanation of which field goes to which view beside the calls it describes. The odd pairing, with iconTint as the slot-1 image's resource id and icon as slot-3's, stays exactly as it is; nothing here suggests it is wrong.

The click target is the second half of an empty row. Setting a click listener on a view also makes it clickable, so once the pass no longer throws, a blank slot-3 image would still take taps and be offered to accessibility services as something to press. The click handler drops the call when there is no item, so nothing would happen, but an invisible button that swallows touches is a poor way to be empty. The new method therefore sets the image clickable with an item and not clickable without one.

That brings in an ordering detail. Today the content update comes first and the listener is set after it, under the 0x40 check. If I kept that order, a full rebind without an item would set clickable to false and then have setOnClickListener turn it back on. I put the listener block ahead of the content block. 0x40 is contained in 0x62, so every pass that sets the listener also goes through the content update afterwards and ends with the right clickable state. The new comment says why the order matters.

Passing a null listener instead would not work for the same reason: setOnClickListener(null) still leaves the view clickable. Keeping the listener and toggling the clickable state is simpler, and the listener still needs setting only on a full rebind.

The null checks in onCallbackClick have to stay. The clickable state is only as fresh as the last binding pass, so content may lose its item and a tap may arrive before the next pass runs. performClick also calls the listener whatever the clickable state is. The handler reads the item at click time and ignores the tap if any link is null, which is still right; I only extend its comment so that nobody takes the checks for leftovers.

An item that exists but has a text id of 0 fails in the same call today. I treat that as an item without text: its images are set, the slot-3 image stays clickable because the item still has an onClick to run, and only the text is blanked. As a second example, take an item with valid ids in all three fields, on a pass that has a 0x62 bit but not 0x40. Now and afterwards the slot-1 image gets iconTint, the slot-3 image gets icon and the text view gets text. The only extra call is setClickable(true) on an image that the listener had already made clickable.

I considered hiding the whole row while there is no item and decided against it. Visibility follows the header's loading flag and the footer's flag, under the 0x7d mask, which leaves content out. Making content a third input would widen that mask and change a rule that works. A blank row whose visibility still follows those two flags is enough to fix the failure, and it leaves the layout decision where it is.

A test should run the pending bindings with no view model and check that nothing is thrown, the text is empty and the slot-3 image is not clickable. It should then supply an item and expect its string, both images and a working click, then set the content value back to null and expect the blank state again, which guards against stale text. A full rebind with no item deserves its own check, since that is where the order of listener and clickable state shows. One more case should use an item with a text id of 0 and expect empty text with the click still running.

@@ -4,7 +4,8 @@
  * the footer ErrorState's visible flag. setViewModel and onFieldChange only OR bits into
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits, walks the nested
  * observables while re-registering listeners on them, and updates only views whose bits are set. A
- * click on the slot-3 image runs the current content item's onClick.
+ * click on the slot-3 image runs the current content item's onClick. Without a content item the
+ * images and the text are blank and the slot-3 image is not clickable.
  */
 package o;
 
@@ -60,7 +61,8 @@
         this.mCallback5 = new ClickCallback(this, 1);
         synchronized (this) {
             // 0x40 is in every mask executeBindings tests (0x7d, 0x62 and the click check), so it
-            // alone forces a full first pass.
+            // alone forces a full first pass. That pass can run before setViewModel is called, and
+            // then there is no content item to show.
             this.mDirtyFlags = 64L;
         }
         requestRebind();
@@ -179,6 +181,33 @@
         return true;
     }
 
+    /**
+     * Puts the content item into the two images and the text view, or blanks them when there is no
+     * item. The slot-3 image is clickable only while there is an item whose onClick can run.
+     */
+    private void bindContentItem(PopupViewModel.ContentItem contentItem) {
+        if (contentItem == null) {
+            // Resource id 0 clears an image, but a text view throws on it, so the text is set to
+            // null instead.
+            this.mboundView1.setImageResource(0);
+            this.mboundView3.setImageResource(0);
+            this.mboundView3.setClickable(false);
+            this.mboundView2.setText(null);
+            return;
+        }
+        // The slot-1 image gets iconTint as its resource id, the slot-3 image gets icon, and the
+        // text view takes text as a string resource id.
+        this.mboundView1.setImageResource(contentItem.iconTint);
+        this.mboundView3.setImageResource(contentItem.icon);
+        this.mboundView3.setClickable(true);
+        if (contentItem.text != 0) {
+            this.mboundView2.setText(contentItem.text);
+        } else {
+            // An item without a text id keeps its images and its click, and shows no text.
+            this.mboundView2.setText(null);
+        }
+    }
+
     // The header row is hidden while either the header state flag or the footer error flag is set
     @Override
     public final void executeBindings() {
@@ -191,9 +220,9 @@
         }
         PopupViewModel popupViewModel = this.mViewModel;
         boolean headerVisible;
-        int iconTint;
-        int icon;
-        int text;
+        // Used only under 0x62, where null means that the model, its content value or the item is
+        // missing.
+        PopupViewModel.ContentItem contentItem = null;
         if ((0x7fL & j) != 0L) {
             // 0x7d covers every input to visibility (header, both flags, footer, model, full
             // rebind); only content (2) is left out.
@@ -247,32 +276,12 @@
                     contentValue = null;
                 }
                 updateRegistration(1, contentValue);
-                PopupViewModel.ContentItem contentItem;
                 if (contentValue != null) {
                     contentItem = (PopupViewModel.ContentItem) contentValue.value;
-                } else {
-                    contentItem = null;
-                }
-                // A missing model, content value or item leaves all three ids at 0.
-                if (contentItem != null) {
-                    icon = contentItem.icon;
-                    text = contentItem.text;
-                    iconTint = contentItem.iconTint;
-                } else {
-                    iconTint = 0;
-                    icon = 0;
-                    text = 0;
-                }
-            } else {
-                iconTint = 0;
-                icon = 0;
-                text = 0;
+                }
             }
         } else {
             headerVisible = false;
-            iconTint = 0;
-            icon = 0;
-            text = 0;
         }
         boolean hidden;
         if ((0x200L & j) != 0L) {
@@ -320,16 +329,13 @@
         } else {
             visibility = 0;
         }
+        if ((0x40L & j) != 0L) {
+            // Set only on a full rebind. This has to come before the content, because setting a
+            // listener makes the view clickable and the content decides whether it stays so.
+            this.mboundView3.setOnClickListener(this.mCallback5);
+        }
         if ((0x62L & j) != 0L) {
-            // The slot-1 image gets iconTint as its resource id, the slot-3 image gets icon, and
-            // the text view takes text as a string resource id.
-            this.mboundView1.setImageResource(iconTint);
-            this.mboundView3.setImageResource(icon);
-            this.mboundView2.setText(text);
-        }
-        if ((0x40L & j) != 0L) {
-            // Set only on a full rebind.
-            this.mboundView3.setOnClickListener(this.mCallback5);
+            bindContentItem(contentItem);
         }
         if ((j & 0x7dL) != 0L) {
             this.mboundView0.setVisibility(visibility);
@@ -343,7 +349,8 @@
             ObservableValue observableValue = popupViewModel.content;
             if (observableValue != null) {
                 // The content item is read at click time, so the handler belongs to the current
-                // content; any null link drops the click.
+                // content; any null link drops the click. That can still happen when the item goes
+                // away and the next binding pass has not yet made the image unclickable.
                 PopupViewModel.ContentItem contentItem = (PopupViewModel.ContentItem) observableValue.value;
                 if (contentItem != null) {
                     contentItem.onClick.invoke();
